The start run that seeds sample photos, launches the app's home screen and saves a picture of it is one long method that mixes four separate jobs: writing and registering the photos, finding and building the launcher activity, waiting for images to load, and capturing the screen. It also creates output folders in two places, each in its own way. This makes the run hard to read and awkward to adjust, for example to change the wait or capture a different view. Each stage should read as one clear step. Folder creation should happen in one place. The photos, the PNG and the printed line must stay exactly as they are.

Today the single `start()` method does everything in sequence. It registers the media store provider under "media" and takes the application. It makes the default save folder and writes one 400 by 300 JPEG per entry of `COLORS`, registering each through `PhotoGridUtil.addCameraPicToGallery`. Then it resolves the launch intent, turns its component into an `Activity` subclass and builds it with `setup()`. It idles the main looper every 50 ms for 3000 ms. Finally it draws the decor view into a bitmap and writes it to `target/start/home.png`. Each of these stages works, but they share one scope full of locals (`dir`, `launch`, `launcher`, `end`, `root`, `screen`) that matter only to their own stage. The comments carry the whole structure.

The duplication is small but real. Before anything is written, the code makes sure the target folder exists, and it does that twice. For the photos it calls `dir.mkdirs()` on the save folder. For the screenshot it calls `out.getAbsoluteFile().getParentFile().mkdirs()`. Both exist only so that `write` can open a `FileOutputStream` without failing. The natural owner of that concern is `write` itself. If `write` makes the parent folder of the file it is given, neither caller has to remember to do it, and the two spellings collapse into one.

I split `start()` into named stages: seeding the photos, launching the launcher activity, pumping the main looper for a given time, and drawing a view into a bitmap. `start()` then reads as five short steps. The provider setup and the `Application` lookup stay inline, because they are the test's fixture rather than a stage of their own. The comment about images loading on their own threads stays where the wait is called, since it explains why this run waits. The comment about the relative path stays next to the `File` it describes.

An alternative the code suggests is to keep one method and only hoist the folder creation. That removes the duplicate `mkdirs`, but it leaves the long scope and the comment-as-structure problem. Another is to make the wait a JUnit rule or to move the capture into a shared utility. Neither has a second user, since this class is run only by the "start" profile, so private static helpers in this class are the right weight.

The launcher comment belongs on the launch helper. It says that resolving from the manifest ties the run to whichever activity the app launches with, and that `asSubclass` throws `ClassCastException` for a non-activity class. I keep both facts. The comment about the bitmap following the 360 by 640 dp xhdpi qualifiers moves to the snapshot helper. There it describes the decor view it is called with, so I phrase it as applying when the view is the decor view.

One visible output depends on a local that disappears from `start()`: the printed line uses `launcher.getSimpleName()`. After the split, `start()` holds only the built activity. So the message uses `activity.getClass().getSimpleName()`. `Robolectric.buildActivity(launcher, ...)` instantiates exactly the class it is given, so the two names are the same and the line does not change. If the launcher resolved to a class named `MainActivity`, both versions print "Start: MainActivity shown, screen written to " followed by the absolute path of `target/start/home.png`.

Checked exceptions need care. `Class.forName` throws `ClassNotFoundException` and `Thread.sleep` throws `InterruptedException`, so the launch and wait helpers declare exactly those. The seeding helper calls `write`, which throws `IOException`, and `PhotoGridUtil.addCameraPicToGallery`, whose signature lives elsewhere. It probably declares nothing checked, but `start()` already declares `Exception`, so I give the seeding helper `throws Exception` too. That way it cannot break the build whatever that method declares.

The edge cases around folder creation are unchanged in practice. With `COLORS` holding five entries, the run writes `photo0.jpg` to `photo4.jpg` into `DEFAULT_SAVE_PATH`. Before the loop writes, `write` makes that folder on its first call, where the old code made it just before the loop. Calling `mkdirs` again on later files is a harmless no-op. Only an empty `COLORS` would leave the save folder uncreated, and the constant is not empty. For the screenshot, `write` makes `target/start` under the working directory, which is what the old `getAbsoluteFile().getParentFile()` call did. The ordering also stays: the provider is set up before any photo is registered, the activity is built after all five are registered, and the wait runs before the capture.

The pump loop keeps its shape. It computes the end time once, idles the main looper's shadow and sleeps 50 ms while the clock is before the end. The only difference is that the 3000 ms comes in as a parameter. The snapshot helper still creates an `ARGB_8888` bitmap of the view's laid-out width and height and draws into it. With the xhdpi qualifier that is probably 720 by 1280 pixels for the decor view, as before.

Because this class is a runner rather than a real test, the check that matters is that the profile still produces the same artefacts. That means five JPEGs in the save folder, registered with the provider, and a `home.png` of the decor view's size. It also means the same printed line, and the run should work from a clean checkout where `target/start` does not yet exist.

@@ -52,8 +52,22 @@
     public void start() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         Application app = RuntimeEnvironment.getApplication();
+        seedPhotos(app);
+
+        Activity activity = launch(app);
+        // Images load on their own threads; let them arrive.
+        pumpMainLooper(3000);
+
+        // The path is relative, so it resolves against the working directory the run starts in.
+        File out = new File("target/start/home.png");
+        write(snapshot(activity.getWindow().getDecorView()), Bitmap.CompressFormat.PNG, out);
+        System.out.println("Start: " + activity.getClass().getSimpleName() + " shown, screen written to "
+                + out.getAbsolutePath());
+    }
+
+    /** Writes photo0.jpg onwards into the default save folder, one per colour, and registers each. */
+    private static void seedPhotos(Application app) throws Exception {
         File dir = new File(PhotoGridUtil.DEFAULT_SAVE_PATH);
-        dir.mkdirs();
         for (int i = 0; i < COLORS.length; i++) {
             Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
             photo.eraseColor(COLORS[i]);
@@ -61,34 +75,41 @@
             write(photo, Bitmap.CompressFormat.JPEG, file);
             PhotoGridUtil.addCameraPicToGallery(app, Uri.fromFile(file));
         }
+    }
 
-        // Resolving the launcher from the manifest ties this run to whichever activity the app
-        // launches with; asSubclass throws ClassCastException if that class is not an Activity.
+    /**
+     * Resolving the launcher from the manifest ties this run to whichever activity the app
+     * launches with; asSubclass throws ClassCastException if that class is not an Activity.
+     */
+    private static Activity launch(Application app) throws ClassNotFoundException {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Images load on their own threads; let them arrive.
-        long end = System.currentTimeMillis() + 3000;
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Runs the main looper's pending tasks every 50 ms until the given time has passed. */
+    private static void pumpMainLooper(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
 
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which follows the 360 by 640 dp xhdpi
-        // qualifiers.
+    /**
+     * The bitmap takes the view's laid-out size; for the decor view that follows the 360 by 640 dp
+     * xhdpi qualifiers.
+     */
+    private static Bitmap snapshot(View root) {
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The path is relative, so it resolves against the working directory the run starts in.
-        File out = new File("target/start/home.png");
-        out.getAbsoluteFile().getParentFile().mkdirs();
-        write(screen, Bitmap.CompressFormat.PNG, out);
-        System.out.println("Start: " + launcher.getSimpleName() + " shown, screen written to "
-                + out.getAbsolutePath());
+        return screen;
     }
 
     private static void write(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
+        // The folder may not exist yet, for the photos as for the screen.
+        file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(file)) {
             // Quality 90 affects only the JPEGs; PNG output is lossless and ignores it.
             bitmap.compress(format, 90, stream);
